Library rows show an empty square where the icon belongs when a module's iconProperty is empty, has no text part, or has a color that cannot be parsed. In a list of such modules the icon column gives no help in telling rows apart. Each row should get an icon from what the module does provide: the usable half of iconProperty is kept, missing or blank text becomes the capital initial of the module name, and an unusable color becomes a dark neutral one. Only a module with neither iconProperty nor name keeps the empty square. Well-formed icons must look as they do now.

The bind code treats iconProperty as all or nothing. It clears the icon, enters the drawing block only if iconProperty has at least one character, splits the string on the colon, and takes parsed[0] as the color and parsed[1] as the text. If parsed[1] does not exist, or Color.parseColor rejects the color, the exception goes to the empty catch and the icon stays null. So one bad half throws away the good half, and an empty property never reaches the drawing code at all.

Some examples show the gap. With iconProperty "#336699" and the name "Policies", the split gives one element, reading parsed[1] throws, and the square is empty although the color is perfectly good. With "#12:HR" the text is fine, but parseColor throws, so HR is lost as well. With "#336699:" nothing throws, but the text is the empty string, so the drawable is built with no letters on it. With an empty iconProperty the block is skipped.

I want each half to fall back on its own, because the two halves fail for different reasons. The simpler route is to put one generic drawable in the empty catch, but that would still discard a valid color or a valid text, and it would not cover the empty property or the "#336699:" case, since neither of them throws. Two small private helpers, iconColor and iconText, keep the decisions separate and leave the createDrawable call almost as it is.

For the text, the module name is the obvious source, since the title next to the icon already shows it. iconText returns the given text unchanged when it is not blank. Otherwise it trims the name and returns its first character in upper case. I read that character as a code point, because a name that starts with an emoji would otherwise yield half of a surrogate pair. An empty or blank name gives an empty string.

For the color, iconColor returns what Color.parseColor returns, and fallbackIconColor when that call throws. I choose Color.DKGRAY because createDrawable receives "#FFFFFF" as its other color, which is probably the letter color, and white on dark gray is easy to read. The drawable call then takes the resulting Int directly instead of parsing the string again.

With the new lines, "#336699" and "Policies" give a P on #336699, "#12:HR" gives HR on dark gray, and "#336699:" with the same name gives a P on its own color. An empty iconProperty with the name "policies" splits into a single empty string, which parseColor rejects, so the row gets a P on dark gray. "#336699:HR" still passes the same text and the same color value as before, and a further colon changes nothing, because only the first two parts are read.

The outer condition has to widen, so that an empty iconProperty still draws when the name is not blank. If both are missing, the square stays empty, because a bare gray tile would say nothing. One corner does change: an unparseable iconProperty such as "#12:" on a nameless module now gives a gray tile without letters instead of an empty square. I accept that, since the module does carry an icon property. Clearing the icon first must stay, because a recycled row would otherwise keep the previous module's icon when nothing is drawn. The empty catch also stays as a last guard around the drawing, and the comments that describe it and the header need to match the new rules.

The constructor keeps its three parameters, so the fragment that creates LibraryModuleAdapter(dataList, requireContext(), this) compiles unchanged and simply gets fuller rows. A test should bind modules with each of the inputs above and check the text and color passed on, including a lower-case name, a name with leading spaces, and one that starts with an emoji. It should also pin that a well-formed property ignores the name completely, and that a row recycled for a module with neither value ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists library modules as rows with a bold 15sp title and a getPx(50) square icon built from the
  * module's iconProperty. Each bind clears the icon, then parses iconProperty into color and text
- * and builds a TextDrawable with the photoShape and fontSize computed in init. Clicking a row
- * container calls the supplied listener, and the row carries its LibraryModel as the tag.
+ * and builds a TextDrawable with the photoShape and fontSize computed in init. An unusable color
+ * becomes fallbackIconColor, and a missing text becomes the initial of the module name. Clicking a
+ * row container calls the supplied listener, and the row carries its LibraryModel as the tag.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -34,6 +35,9 @@
     var fontSize = 20.0
     var photoShape = 2
 
+    /** Icon background for modules whose iconProperty has no color that can be parsed. */
+    private val fallbackIconColor = Color.DKGRAY
+
     inner class LibraryItem(val binding: LibraryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.libraryIcon.layoutParams.height = getPx(50)
@@ -45,22 +49,21 @@
 
     override fun onBindViewHolder(holder: LibraryItem, position: Int) {
         val model = dataList[position]
-        // An empty iconProperty leaves the row without an icon drawable.
+        // Without an iconProperty and a name the row has no icon drawable.
         holder.binding.libraryIcon.setImageDrawable(null)
-        if (model.iconProperty.length > 0) {
+        if (model.iconProperty.length > 0 || !model.name.isNullOrBlank()) {
             try {
-                // icon property is "color:text"
+                // icon property is "color:text", and each part has its own fallback
                 val parsed = model.iconProperty.split(":").toTypedArray()
-                val color = parsed[0]
-                val text = parsed[1]
-                // A missing text part, or a color that Color.parseColor rejects, throws into the
-                // empty catch and leaves the icon empty.
+                val color = iconColor(parsed[0])
+                val text = iconText(parsed.getOrNull(1), model.name)
+                // Anything thrown while drawing ends in the empty catch and leaves the icon empty.
                 holder.binding.libraryIcon.setImageDrawable(
                     TextDrawable.createDrawable(
                         context,
                         text,
                         fontSize,
-                        Color.parseColor(color),
+                        color,
                         150,
                         Color.parseColor("#FFFFFF"),
                         photoShape,
@@ -73,6 +76,29 @@
         holder.binding.itemContainer.tag = model
         holder.binding.title.text = model.name
         holder.binding.itemContainer.setOnClickListener(listener)
+    }
+
+    /** Parses the color part of iconProperty, or returns fallbackIconColor if it is unusable. */
+    private fun iconColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            fallbackIconColor
+        }
+    }
+
+    /** Returns the text part of iconProperty, or the capital initial of the name if it is blank. */
+    private fun iconText(text: String?, name: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // A code point keeps a leading emoji whole.
+        val initial = Character.toUpperCase(trimmedName.codePointAt(0))
+        return String(Character.toChars(initial))
     }
 
     override fun getItemCount(): Int {
